When loading the sensor files is stopped halfway, or listing the directory fails partway, the files read so far are still published as if they were the whole directory. The missing files then look like periods without trawl data, and nothing in the result shows otherwise.

An unfinished load should give no trawl records from this source. That includes a stop that arrives while the paths are being listed or the last file is being read. The listing warning stays as it is, and a load that finishes gives the same records as today.

The reload collects records in one ImmutableList.Builder that is created at the top of the method and filled from inside the loading lambda. Whatever is in that builder when the lambda ends becomes records and goes to recordsProperty. The lambda has three ways to end: the loop runs out of paths, s.c() is true and it returns, or an IOException is caught and logged. The lines after it treat all three alike, and that is the cause of the problem.

For someone looking at trawl data, a short list is worse than an empty one. With an empty list it is plain that this source has nothing to offer. With a list that covers the first half of a directory, the second half looks like time without trawl measurements. TrawlDataSource hooks its change callback onto recordsProperty, so it is told about the partial list exactly as it would be about a full one, and the list carries no mark to tell them apart.

Take a directory with three files, and a stop that arrives while the second is being parsed. Today the second record is added, the check at the top of the third pass sees the flag, and the lambda returns with two records in the builder. Those two are published. Under the new lines the same return leaves the holder at its starting value, so records becomes an empty list. If nothing stops the load, both versions publish three records, in the order in which the paths are listed.

The less obvious case is a stop during the third and last file. The flag is only tested at the top of the loop, and there is no further pass, so today the loop ends normally and three records are published. The parser receives s as well, so it probably gives up early and the last record may be cut short. The listing call also takes s, and a stop there could yield a shortened or empty set of paths without any exception. One more test of s.c() after the loop covers both situations, because it sits between the last piece of work and the point where the result is accepted.

The simplest shape I see is to make acceptance a single explicit step. The builder moves inside the lambda, and an AtomicReference that starts as an empty list is set only when the loop has finished and the flag is still clear. Every early exit then does the right thing by doing nothing. The alternative is to keep the shared builder and add a boolean for an incomplete load, but then each exit has to remember to set it, and an exit added later could forget. A holder object is needed in any case, since a lambda cannot assign a local variable of the enclosing method.

I also consider keeping the previous records when a load does not finish. That is tempting, because a stop would then cost nothing. However, the header says that reload is registered with the k() of every setting it reads, so a reload often follows a changed sensor or directory. The old records would then belong to settings that no longer apply, and showing them would be misleading in a different way. Today an unfinished load already replaces the earlier list, so going to empty does not take away a guarantee anyone has now. Empty is also what an unmet sensor check or an unset directory publishes.

The IOException branch gets the same treatment. It keeps its warning with the same text and level, and then returns, so control never reaches the point where the result is accepted. If the listing fails before the first path, the outcome is an empty list, as it is today. If it can fail during iteration, which I have not confirmed, the records gathered up to then are now dropped too. I add no message for a stop, since that is probably the user's own action and needs no explanation in the log.

Some comments become false and have to follow. The one at the stop check says that parsed files stay in the builder, and the one before publishing names only two reasons for an empty list. The header describes the flow as shared with a sibling loader, so it should say that this one is stricter about unfinished loads. That sibling probably has the same gap, but it needs its own look and I leave it alone here.

A test should pin down four outcomes with a small directory of valid files: a full load publishes one record per file in listing order; a stop between files publishes an empty list; a stop raised during the last file also publishes an empty list; and a full load after a stopped one brings all records back. The third is the one to watch, because it passes only with the check after the loop. Each case should look at both records and what recordsProperty receives, since the two are meant to agree.

@@ -4,6 +4,9 @@
  * include the three sensor types but no gear. Each reload parses every path under the directory
  * with a fresh ScanmarParser, one TrawlRecord per file. The result replaces records and goes to
  * recordsProperty, which also receives the refresh callback of TrawlDataSource.
+ *
+ * The result is all or nothing, and in this the flow here is the stricter one: a load that is
+ * stopped, or whose listing fails, counts as no data, and the records it has read are dropped.
  */
 package no.privenix.trawl.data.load;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import no.torteno.tools.s.aF;
@@ -27,6 +31,9 @@
   private final TrawlSettings settings;
 
   final no.torteno.tools.i.a<List<TrawlRecord>> recordsProperty;
+  // Outcome of the last reload: one record for every file of the directory, or empty. Never the
+  // first few files of a load that did not finish, since the rest would look like time without
+  // trawl data.
   List<TrawlRecord> records;
 
   ScanmarLoader(no.torteno.lsss.a_2 project, TrawlSettings settings) {
@@ -50,7 +57,8 @@
   }
 
   private void reload() {
-    ImmutableList.Builder<TrawlRecord> builder = new ImmutableList.Builder<>();
+    // Set only when a load has run to its end, so every early exit leaves the empty list in place
+    var loaded = new AtomicReference<List<TrawlRecord>>(List.of());
     // At least two of upper depth, lower depth and opening (measured or nominal) are needed
     if ((settings.scanmarUpperSensorId.l().isPresent() ? 1 : 0)
         + (settings.scanmarLowerSensorId.l().isPresent() ? 1 : 0)
@@ -61,10 +69,11 @@
       settings.scanmarDirectory.l().ifPresent(
           directory -> new aF(project::k, "Loading trawl data from\n" + directory).a(false).a(
               s -> {
+                ImmutableList.Builder<TrawlRecord> builder = new ImmutableList.Builder<>();
                 try {
                   for (Path path : no.torteno.tools.f.g.a(directory, s)) {
-                    // A stop flag on s ends the walk; the remaining paths are skipped, and files
-                    // already parsed stay in builder.
+                    // A stop flag on s ends the load; the remaining paths are skipped, and files
+                    // already parsed are dropped together with builder.
                     if (s.c()) {
                       return;
                     }
@@ -75,14 +84,22 @@
                   }
                 } catch (IOException ex) {
                   // Parse errors are logged inside the parser, so only listing errors reach this
-                  // handler.
+                  // handler. Without the full listing there is no telling which files are missing.
                   no.torteno.tools.j.d.b.log(Level.WARNING, "Error listing files in " + directory, ex);
+                  return;
                 }
+                // The listing and the parser both take s, so a stop during the listing or during
+                // the last file may cut the result short without the loop noticing.
+                if (s.c()) {
+                  return;
+                }
+                loaded.set(builder.build());
               }));
     }
-    // An unmet sensor check or an unset directory still publishes an empty list, which clears
-    // earlier data.
-    records = builder.build();
+    // An unmet sensor check, an unset directory or an unfinished load still publishes an empty
+    // list, which clears earlier data. Earlier records are not kept after an unfinished load,
+    // because they may have been read with other settings.
+    records = loaded.get();
     recordsProperty.a(records);
   }
 }
